The skin receiver only repaints the news layout when a skin-switch broadcast arrives. If the layout misses a broadcast, it keeps showing the old skin until the next switch. That can happen, for example, when its receiver is not registered while the screen is in the background. There is also no sensible way to ask for a repaint directly. The layout needs a way to bring itself up to date on demand. This should be cheap when nothing has changed, because it may be called often, such as every time the layout comes back into view. The broadcast path must behave as it does today.

Today onReceive does all the work. It sets the outside background color on the layout and on outerLayout, and white on itemContainer. It then walks every child of itemContainer and dispatches on the tag. Small rows get their title and summary recolored, and those with an image get it invalidated. Big rows get the image invalidated and the title set to white. Dividers get the outside background color. Every color comes from a fresh SkinManager.getColor call at the point of use. The Context and Intent parameters are never read.

The only trigger for this is the broadcast. GexinLayout creates the receiver with new SkinSwitchReceiver(this) and probably registers and unregisters it with its own lifetime. Any switch that happens while it is unregistered is lost, and the layout stays in the previous skin. Since onReceive ignores its arguments, GexinLayout could call onReceive(null, null) itself. That is an awkward thing to rely on, and it repaints every row even when SkinManager reports exactly the colors already on screen.

I want two package-private entry points. The first, applySkin, is the repaint itself, and onReceive simply delegates to it, so the broadcast path does exactly what it did. The second, applySkinIfChanged, decides first whether a repaint is needed at all. It returns a boolean so that the caller can tell whether anything was touched. Neither entry point needs a Context or an Intent, which is why I keep them apart from onReceive.

The question is how to tell that the skin has moved on. SkinManager's only call used here is getColor. I do not want to guess at some other method that names the current skin. The receiver paints with exactly four colors: gexin_newspaper_outside_background, white, Unite_Black_Text and Unite_Gray_Text. If all four are what the last repaint used, a new repaint would set every view to the same value it already has. So the receiver records those four ints in fields at the end of applySkin, plus a skinApplied flag. applySkinIfChanged compares the current getColor results against the recorded ones. A mismatch in any one of them, or no repaint yet, leads to applySkin. The other option would be to compare only the background color. That would miss a skin that changes text colors alone, so I compare all four.

To keep the recorded values honest, applySkin reads each color once into a local at the top and uses that local everywhere. These places change: the two setBackgroundColor calls on the layout and outerLayout, the itemContainer one, the title and summary colors in the small-row branch, the title in the big-row branch and the divider background. The recorded fields then hold exactly the values that were painted. Reading four colors up front instead of at each use gives the same values, because everything runs on one thread inside one call. The image views are still only invalidated, as before. The tag dispatch and the child-count handling stay untouched.

A worked case: suppose the last repaint, through a broadcast, used a light skin, and SkinManager still returns those four colors when GexinLayout later calls applySkinIfChanged. Today there is no such call. The closest thing, onReceive(null, null), would walk and recolor every row anyway. With the new lines, all four comparisons hold and skinApplied is true. The method returns false without touching a single view.

Now suppose the skin switched to a dark one while the receiver was unregistered, so getColor(R.color.Unite_Black_Text) now returns a different int from lastBlackText. Today the titles keep the light-skin color until the next broadcast. With the new lines, the comparison fails, applySkin repaints everything with the dark colors and records them, and the call returns true. A second call right after that returns false.

On edge cases, the very first applySkinIfChanged, before any broadcast, finds skinApplied false and repaints. That is harmless, because it paints the colors SkinManager reports now. It also means the layout cannot be wrongly considered current before anything has been recorded. Rows added to itemContainer after the last repaint are probably built with the current colors already, so skipping them when the colors match is fine. If they were not, they would at least be covered by the next real change. Both methods, like onReceive, are meant for the main thread, and GexinLayout will probably call them from there. Deciding where GexinLayout calls applySkinIfChanged, for instance when it registers the receiver again, is a separate step in that class.

A test should pin four things. The first call to applySkinIfChanged returns true. A second call with unchanged colors returns false and leaves the title colors as they were. A change to any single one of the four colors makes the next call return true and repaint. onReceive still repaints unconditionally, even when the colors are unchanged.

@@ -21,15 +21,51 @@
 
     final GexinLayout view;
 
+    // Colors used by the last repaint, so applySkinIfChanged can tell whether the skin moved on.
+    private int lastOutsideBackground;
+    private int lastWhite;
+    private int lastBlackText;
+    private int lastGrayText;
+    private boolean skinApplied;
+
     SkinSwitchReceiver(GexinLayout view0) {
         super();
         view = view0;
     }
 
     public final void onReceive(Context context, Intent intent) {
-        view.setBackgroundColor(SkinManager.getColor(R.color.gexin_newspaper_outside_background));
-        view.outerLayout.setBackgroundColor(SkinManager.getColor(R.color.gexin_newspaper_outside_background));
-        view.itemContainer.setBackgroundColor(SkinManager.getColor(R.color.white));
+        applySkin();
+    }
+
+    /**
+     * Repaints the layout only if SkinManager now reports colors other than those of the last
+     * repaint, e.g. after a switch that happened while this receiver was not registered.
+     * Returns whether a repaint happened.
+     */
+    final boolean applySkinIfChanged() {
+        if(skinApplied
+                && lastOutsideBackground == SkinManager.getColor(R.color.gexin_newspaper_outside_background)
+                && lastWhite == SkinManager.getColor(R.color.white)
+                && lastBlackText == SkinManager.getColor(R.color.Unite_Black_Text)
+                && lastGrayText == SkinManager.getColor(R.color.Unite_Gray_Text)) {
+            return false;
+        }
+        applySkin();
+        return true;
+    }
+
+    /**
+     * Repaints the whole layout with the colors SkinManager reports now.
+     */
+    final void applySkin() {
+        int outsideBackground = SkinManager.getColor(R.color.gexin_newspaper_outside_background);
+        int white = SkinManager.getColor(R.color.white);
+        int blackText = SkinManager.getColor(R.color.Unite_Black_Text);
+        int grayText = SkinManager.getColor(R.color.Unite_Gray_Text);
+
+        view.setBackgroundColor(outsideBackground);
+        view.outerLayout.setBackgroundColor(outsideBackground);
+        view.itemContainer.setBackgroundColor(white);
 
         int count = view.itemContainer.getChildCount();
         for(int i = 0; i < count; i++) {
@@ -57,10 +93,10 @@
                 if(textContainer != null) {
                     // title
                     TextView title = (TextView)textContainer.getChildAt(0);
-                    title.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
+                    title.setTextColor(blackText);
                     // summary
                     TextView summary = (TextView) textContainer.getChildAt(1);
-                    summary.setTextColor(SkinManager.getColor(R.color.Unite_Gray_Text));
+                    summary.setTextColor(grayText);
                 }
             }
             else if("big_logo".equals(child.getTag().toString())) {
@@ -74,12 +110,18 @@
 
                 // title
                 TextView title = (TextView)container.getChildAt(2);
-                title.setTextColor(SkinManager.getColor(R.color.white));
+                title.setTextColor(white);
             }
             else if("divider".equals(child.getTag().toString())) {
                 LinearLayout divider = (LinearLayout)child;
-                divider.setBackgroundColor(SkinManager.getColor(R.color.gexin_newspaper_outside_background));
+                divider.setBackgroundColor(outsideBackground);
             }
         }
+
+        lastOutsideBackground = outsideBackground;
+        lastWhite = white;
+        lastBlackText = blackText;
+        lastGrayText = grayText;
+        skinApplied = true;
     }
 }
